Rows in the moment list show an avatar, but tapping it does nothing, and the screen hosting the list cannot learn which moment's avatar was tapped. Screens should be able to react to avatar taps, for example to open that person's details, and be told the row position and its item. Screens that don't opt in should behave exactly as now.

Today `getView` inflates or recycles a row, looks up the avatar, name, time, content and grid views into a `MomentHolder`, and binds only the name as `items.get(position) + "hello"`. The avatar is looked up but nothing is ever attached to it. So a tap on it does whatever the inflated layout does by default, which is probably nothing beyond the list's own row click. There is no path from the adapter back to its host. The fragment that creates the adapter only constructs it with the activity and its list, so it has no way to find out which avatar was tapped.

I want an optional callback, owned by the adapter, that receives the row position and the item at that position. It should be a small interface nested in the adapter, plus a setter that the host calls after construction. The constructor stays as it is, so the existing call with a context and a list still compiles and behaves the same. I prefer passing position and item over passing the holder or the view. The items are untyped, and the host already owns the list, so position plus item is enough for it to act without knowing the row layout. The other choice would be to keep the listener inside `MomentHolder`. That adds nothing, because the holder is a non-static inner class and can already reach the adapter's field.

Recycling is the main edge case. A recycled row's avatar still carries the listener from its previous binding. So the listener has to be set again on every bind, capturing the current position in a final local, and not only when the view is first inflated. When no listener is set, I clear the click listener explicitly and also call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow taps that should reach the list's row click. Inside `onClick` I check the field for null again, so a listener cleared after the row was bound is respected without waiting for a rebind. The name binding is untouched.

As an example, take a list holding "Tom" at position 0. Today the row's name reads "Tomhello" and tapping the avatar produces no callback. After the change, the name still reads "Tomhello". Once a listener is set, tapping that avatar calls `onAvatarClick(0, "Tom")`. If the row is then recycled for position 3, holding "Ann", a tap reports `(3, "Ann")` and not the stale values. With no listener set, the avatar is not clickable and taps fall through as before. A null item is passed as null, not as the string "null", because only the name text goes through concatenation.

A test should check three things. A tap on a bound avatar reports the right position and item. A recycled convertView reports its new position. Without a listener, or after setting it back to null, the avatar is not clickable and nothing is reported.

@@ -27,6 +27,21 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the row's position and item.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Object item);
+    }
+
+    /**
+     * Sets the listener for avatar taps; pass null to stop reacting to them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter that created it.
@@ -80,6 +95,22 @@
         // Concatenation applies String.valueOf to the item, so a null item appears as "null"
         // followed by the fixed suffix.
         holder.nameView.setText(items.get(position) + "hello");
+        // Rebound on every call because recycled rows keep the listener of their previous position.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
 
         return convertView;
     }
